The text paint silently accepts values it cannot apply. A draw style that is neither fill nor stroke, or a brush that is neither solid nor shader-based, is cached or dropped without any signal. A negative, NaN or infinite stroke width, an unspecified shadow offset, a negative or NaN shadow blur, and decoration bits other than underline and strike-through all go through unchecked. Worse, a bad style or decoration is cached first, so repeating it is skipped as a no-op. Such input should fail at once, with a message naming the bad value, before any cached state changes.

This paint keeps a cache per attribute so each setter can return early when it gets the value already in place. That design makes silent acceptance more costly than usual. Once a value is stored in a cache field, the next call with the same value is skipped entirely. So if a bad value slips in, nothing later will correct it, and nothing in the setters points back to where it came from.

Take setPathEffect first. Its own comment admits that a style which is neither fill nor StrokeStyle is cached but changes nothing on the paint. The method assigns pathEffect before it looks at the style at all. An unsupported style therefore leaves the paint with whatever style it had before, and records that the new style is in place. For a StrokeStyle, the width and miter go straight to setStrokeWidth2 and setStrokeMiter with no check at all. A width of -2.0 gets cached as the current style and handed to the paint as it stands, and so does a NaN miter.

My plan is to decide up front whether the style is fill or a StrokeStyle. Anything else is rejected with an IllegalArgumentException that names the class. For a stroke, I reject a width that is NaN, infinite or negative, and a miter that is NaN or negative. All of this happens before pathEffect is assigned. A rejected call then leaves both the cache and the paint exactly as they were, and a later valid call is compared against the real previous style.

I also keep the fill-or-stroke answer in a local boolean, so the branch that applies the style reuses it instead of testing twice. The stroke branch becomes a plain else. The body of that branch stays as it is: switch to stroke, copy width, miter, join and cap, clear the path effect. The comment at the top of the method describes the old "cached but changes nothing" behaviour, so it has to be rewritten to say that such styles are now rejected.

I considered keeping the silent ignore and only refusing to cache the unsupported style. That still hides a caller bug, and the task is about reporting bad input. The draw styles this paint is meant to take are fill and stroke, so rejecting anything else should cost no correct caller anything.

setShader has the same gap for brushes. A SolidBrush goes through the colour path and a ShaderBrushSpec through the shader path. Any other non-null brush falls out of the else block and changes nothing: the shader, the colour and the caches all stay put. I add a check just before the ShaderBrushSpec branch that throws an IllegalArgumentException naming the brush class. Nothing has been cached by then, so the state is untouched. After that check the ShaderBrushSpec test is always true. I leave it in place rather than reshape the method, because that keeps the change small and the working path readable.

The other weak point in setShader is the cast of localState.getValue() to Shader. If the value built by the lambda is ever something other than a Shader, the only signal is a bare ClassCastException with no word about which brush caused it. I read the value into an Object first. A non-null value that is not a Shader throws an IllegalStateException naming the brush and the class actually produced. IllegalStateException fits better than IllegalArgumentException here: the arguments were fine, and what went wrong is the state built from them. A null value is still allowed and still clears the shader. The comment above that block says the current shader, or null, is set on every call, so I add a sentence saying a non-Shader value is reported instead.

In setShadow, blurRadius is only tested for zero, which becomes Float.MIN_VALUE so the shadow is not removed. A negative or NaN radius goes straight to setShadowLayer, and so does an offset whose packed halves decode to NaN. That is how an unspecified offset ends up looking once unpacked. I validate before shadow is assigned. I reject a blur radius that is NaN, infinite or negative, and an offset with a NaN component. ShadowSpec.NONE skips the check, because it is handled by clearShadowLayer and never reaches the other branch. A blur of exactly zero is still legal and keeps its Float.MIN_VALUE substitution, since the check only refuses values that are negative, NaN or infinite.

Take a shadow with blurRadius -1.0. Today that value is cached and setShadowLayer gets -1.0. After the change, the call throws "Shadow blur radius must be a finite value >= 0, was -1.0", the shadow field keeps its old value, and the paint's shadow layer is untouched.

setTextDecoration reads only two bits. Bit value 1 turns on underline and bit value 2 turns on strike-through; every other bit is thrown away. For a mask of 4, (4 | 1) is 5 and (4 | 2) is 6, neither of which equals 4. So both flags are switched off and the mask is cached as if it had been applied. After the change, any bit outside 0x3 makes the call throw "Unsupported text decoration mask 0x4: only underline (0x1) and strike-through (0x2) are supported", and it does so before textDecoration is assigned. Masks 0, 1, 2 and 3 behave exactly as before, so a mask of 3 still enables both flags.

The stroke and shadow checks go into two private static helpers, placed ahead of setBlendMode next to the other small infrastructure. Keeping them out of line stops the setters from growing long lists of conditions. They also decode the shadow offset the same way setShadow does, high 32 bits for x and low 32 bits for y, so the numbers in the message match what would have been drawn. The decoration check is a single condition, so it stays inline. Every message includes the offending value, so a failure can be traced without a debugger.

setBlendMode and setColorValue stay as they are. The blend mode is handed to the wrapper, which probably does its own interpretation, and the colour path already has the documented special case for 16. I have nothing concrete to tighten in either.

The exceptions are new behaviour only for values the paint could not apply sensibly in the first place. Fill, valid strokes, solid and shader brushes, NONE or valid shadows, and decoration masks from 0 to 3 take the same paths as before.

Tests should pin down the following. An unsupported style, a negative or NaN stroke width, an unsupported brush, a negative blur, a NaN offset and a mask of 4 each throw. After each throw, the matching cache field is unchanged, so an immediate valid call is still applied rather than skipped. A zero blur radius still produces a shadow, and masks 1, 2 and 3 still set the expected flags.

@@ -48,6 +48,35 @@
     return localPaintWrapper;
   }
   
+  /**
+   * Rejects stroke values the paint cannot represent, naming the offending value.
+   */
+  private static void checkStroke(StrokeStyle paramStroke)
+  {
+    if ((Float.isNaN(paramStroke.width)) || (Float.isInfinite(paramStroke.width)) || (paramStroke.width < 0.0F)) {
+      throw new IllegalArgumentException("Stroke width must be a finite value >= 0, was " + paramStroke.width);
+    }
+    if ((Float.isNaN(paramStroke.miter)) || (paramStroke.miter < 0.0F)) {
+      throw new IllegalArgumentException("Stroke miter limit must be >= 0, was " + paramStroke.miter);
+    }
+  }
+  
+  /**
+   * Rejects a shadow whose blur radius is not a usable size or whose offset is unspecified.
+   */
+  private static void checkShadow(ShadowSpec paramShadow)
+  {
+    float f = paramShadow.blurRadius;
+    if ((Float.isNaN(f)) || (Float.isInfinite(f)) || (f < 0.0F)) {
+      throw new IllegalArgumentException("Shadow blur radius must be a finite value >= 0, was " + f);
+    }
+    float x = Float.intBitsToFloat((int)(paramShadow.offset >> 32));
+    float y = Float.intBitsToFloat((int)(paramShadow.offset & 0xFFFFFFFFL));
+    if ((Float.isNaN(x)) || (Float.isNaN(y))) {
+      throw new IllegalArgumentException("Shadow offset must be specified, was (" + x + ", " + y + ")");
+    }
+  }
+  
   public final void setBlendMode(int paramInt)
   {
     // Compared against this cache, which starts at 0, while the wrapper starts at 3: a first call
@@ -83,18 +112,27 @@
   
   public final void setPathEffect(DrawStyleSpec paramStyle)
   {
-    // Null is ignored rather than resetting the style; a style that is neither fill nor
-    // StrokeStyle is cached but changes nothing on the paint.
+    // Null is ignored rather than resetting the style. Only fill and StrokeStyle can be applied;
+    // any other style, or a stroke with an unusable width or miter, is rejected before it is
+    // cached, so a later valid call is not skipped as a repeat.
     if ((paramStyle != null) && (!ObjectUtils.areEqual(pathEffect, paramStyle)))
     {
+      boolean bool = paramStyle.equals(FillStyle.INSTANCE);
+      if (!bool)
+      {
+        if (!(paramStyle instanceof StrokeStyle)) {
+          throw new IllegalArgumentException("Unsupported draw style " + paramStyle.getClass().getName() + ": only fill and stroke styles can be applied to text");
+        }
+        checkStroke((StrokeStyle)paramStyle);
+      }
       pathEffect = paramStyle;
       // Fill sets FILL directly. A StrokeStyle switches the wrapper to stroke, then copies width,
       // miter, join and cap, and clears any path effect.
-      if (paramStyle.equals(FillStyle.INSTANCE))
+      if (bool)
       {
         setStyle(Paint.Style.FILL);
       }
-      else if ((paramStyle instanceof StrokeStyle))
+      else
       {
         ((PaintWrapper)getPaintWrapper()).setStyle2(1);
         StrokeStyle localStroke = (StrokeStyle)paramStyle;
@@ -124,6 +162,11 @@
       {
         setColorValue(ColorMath.modulateAlpha(paramFloat, ((SolidBrush)paramBrush).color));
         return;
+      }
+      // Only solid and shader brushes can be applied; anything else is reported before any cache
+      // is touched.
+      if (!(paramBrush instanceof ShaderBrushSpec)) {
+        throw new IllegalArgumentException("Unsupported brush " + paramBrush.getClass().getName() + ": only solid and shader brushes can be applied to text");
       }
       if ((paramBrush instanceof ShaderBrushSpec))
       {
@@ -146,11 +189,16 @@
         }
         // On every call, even without a rebuild, the current shader (or null if none was built) is
         // set on the wrapper, the color cache is dropped, and paramFloat is passed to applyAlpha.
+        // A built value that is not a Shader is reported together with the brush that produced it.
         PaintHolderInterface localWrapper = getPaintWrapper();
         ValueState localState = shaderLazy;
         Shader localShader;
         if (localState != null) {
-          localShader = (Shader)localState.getValue();
+          Object localValue = localState.getValue();
+          if ((localValue != null) && (!(localValue instanceof Shader))) {
+            throw new IllegalStateException("Shader brush " + shaderBrush + " produced " + localValue.getClass().getName() + " instead of a Shader");
+          }
+          localShader = (Shader)localValue;
         } else {
           localShader = null;
         }
@@ -165,6 +213,10 @@
   {
     if ((paramShadow != null) && (!ObjectUtils.areEqual(shadow, paramShadow)))
     {
+      // An invalid blur radius or offset is rejected before the shadow is cached.
+      if (!paramShadow.equals(ShadowSpec.NONE)) {
+        checkShadow(paramShadow);
+      }
       shadow = paramShadow;
       if (paramShadow.equals(ShadowSpec.NONE))
       {
@@ -189,6 +241,11 @@
   {
     if ((paramDecoration != null) && (!ObjectUtils.areEqual(textDecoration, paramDecoration)))
     {
+      // Only bit 1 (underline) and bit 2 (strike-through) have a meaning; any other bit is
+      // rejected before the value is cached.
+      if ((paramDecoration.mask & ~0x3) != 0) {
+        throw new IllegalArgumentException("Unsupported text decoration mask 0x" + Integer.toHexString(paramDecoration.mask) + ": only underline (0x1) and strike-through (0x2) are supported");
+      }
       textDecoration = paramDecoration;
       int i = paramDecoration.mask;
       // Bit 1 of the mask turns on underline and bit 2 turns on strike-through; for example, mask
